An order's amount can only be read as a raw double, so each payment screen has to turn it into a chargeable figure itself. One scales it by a hundred in floating point, and others join the double to a string. An amount such as 1.005 can then lose a cent, and large amounts can turn up in exponent form. The order should offer its amount both as an exact two-decimal value and as a whole number of minor units, with one documented rounding rule. The existing raw amount must keep working exactly as it does now.

The order keeps processAmount as a double, and getProcessAmount returns that field as it stands. The setter's comment says plainly that there is no rounding or range check. That is reasonable for a holder of parsed data, but it leaves the last step, going from a double to an amount somebody is charged, to whoever reads it. Nothing next to the getter says what unit the figure is in or how it should be rounded.

That gap already costs something in the callers. The credit and debit card screen multiplies the amount by 100, passes it through Math.round and casts it to int before putting it in its request. The PayPal screen and the order summary concatenate the double onto an empty string instead. So the same order is converted in more than one way, and the rule for a fraction of a cent depends on the payment route.

The floating-point route has a concrete flaw. With a stored amount of 1.005, the product 1.005 * 100 comes out as 100.49999999999999, so Math.round gives 100. The decimal number the order carried sits exactly on the half cent and should go up to 101. With BigDecimal.valueOf the conversion starts from the double's shortest decimal text, "1.005", so rounding half up to two places gives 1.01 and the minor-unit figure is 101. For an everyday price like 19.99 both routes agree on 1999, which is why the difference is easy to miss.

The string route has a different weakness. An amount of 10000000 held as a double prints as 1.0E7, which is a poor thing to show or hand on as a price. A BigDecimal with its scale set to 2 prints the same amount as 10000000.00, and 12.5 prints as 12.50 rather than 12.5. I therefore want the decimal form as well as the whole-number one, with the second derived from the first so that the two can never disagree about an order.

I considered rounding inside setProcessAmount, or changing the field to BigDecimal. Either would alter what getProcessAmount returns to screens that already depend on it, and rounding on the way in would discard what was supplied. Rounding on read keeps the stored value intact and makes the new figures purely additional. I build the decimal with BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because the constructor exposes the binary expansion, and 1.005 would then fall slightly below the half and round down again.

I return the minor units as a long. The int cast used today wraps once the count passes 2147483647, so an amount of 21474836.48 turns negative. A long moves that limit far out, and longValueExact raises an ArithmeticException beyond it instead of silently producing a wrong charge. NaN and infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. Math.round would turn NaN into 0, and a charge of zero for a broken amount is the worse outcome. I document both exceptions, since the setter still accepts anything.

Zero simply gives 0.00 and 0. Negative amounts are still stored as given, and RoundingMode.HALF_UP rounds a half away from zero, so -1.005 becomes -1.01 and mirrors the positive case. The two decimal places are a fixed assumption, in line with the factor of 100 the card screen already applies. A currency with a different number of places would need more than this, so I name the digit count once as a constant and state the assumption beside it. The comment in the setter also needs a pointer to where rounding now happens, or a reader could conclude that it never does.

A test should pin 1.005 to 1.01 and 101, 19.99 to 1999, and 10000000 to the text 10000000.00. It should also check that getProcessAmount still returns 1.005 after both new reads, that -1.005 gives -101, and that NaN is refused. Moving the payment screens over to these figures is a separate step, because it can change the amount sent for half-cent values, and that deserves its own check against what the payment services expect.

@@ -1,11 +1,17 @@
 package ae.obritor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class CreateOrderInfo.
  */
 public class CreateOrderInfo {
 
-    /** The process amount. */
+    /** Decimal places of a chargeable amount; assumes a currency with 100 minor units. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** The process amount in major currency units, exactly as it was set. */
     private double processAmount;
 
     /** The product info. */
@@ -68,6 +74,34 @@
     }
 
     /**
+     * Gets the process amount as a decimal with two places, a half being rounded away from zero.
+     * Its string form never uses an exponent, so 12.5 reads as 12.50.
+     *
+     * @return the rounded process amount
+     * @throws NumberFormatException
+     *             if the process amount is infinite or not a number
+     */
+    public BigDecimal getRoundedProcessAmount() {
+        // valueOf goes through the decimal text of the double, so 1.005 is seen as 1.005 and not
+        // as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(processAmount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gets the process amount as a whole number of minor units, so 12.5 gives 1250. It is rounded
+     * in the same way as getRoundedProcessAmount.
+     *
+     * @return the process amount in minor units
+     * @throws NumberFormatException
+     *             if the process amount is infinite or not a number
+     * @throws ArithmeticException
+     *             if the result does not fit in a long
+     */
+    public long getProcessAmountInMinorUnits() {
+        return getRoundedProcessAmount().movePointRight(AMOUNT_DECIMALS).longValueExact();
+    }
+
+    /**
      * Gets the product info.
      *
      * @return the product info
@@ -127,7 +161,8 @@
      */
     public void setProcessAmount(double processAmount) {
         // Kept as a double with no rounding or range check, so zero and negative amounts are
-        // stored as given.
+        // stored as given. Rounding happens only on reading, in getRoundedProcessAmount and
+        // getProcessAmountInMinorUnits.
         this.processAmount = processAmount;
     }
 
